RequestQueue hands back pending requests in an order that depends on how full it is. Unequal requests with the same hash code normally come out newest first, but each time the queue grows their order flips. A page 0 removal can therefore return the oldest first, and a page lookup that several entries match can pick a different one. Make that order always newest first, whatever the number of queued requests. The queue should also stop maintaining its own bucket array and growth arithmetic, where this comes from. Equal requests must still come back together, and existing callers must work unchanged.

The queue is a hash table written by hand. It keeps an array of 11 buckets, an entry count, a threshold and a load factor, and it chains Entry objects through their next field. A new distinct request goes in at the front of its bucket, so the natural order within a bucket is newest first. That matches how equal requests are linked, where put makes the new request the head and hangs the older chain behind it.

The trouble sits in rehash. It walks each old bucket from the front and pushes every entry onto the front of its new bucket. Entries with the same hash always land in the same new bucket, so their relative order is reversed. After one growth the oldest is in front, after two growths the newest is again, and entries added in between sit in front of a part that may be running backwards.

This matters because both removal paths depend on chain order. removeAll appends each matching request to the result in the order it meets them, so the returned chain inherits the reversal. The page lookup in remove stops at the first entry whose matches call says yes. If two unequal requests can both match the same key and page, which depends on ClusterRequest and which I still have to check, growth alone decides which of them is returned.

An example makes it concrete. Take request A for page 1 and request B for page 2 of one key, unequal to each other, both with hash code 5. I put A, then B. Both go to bucket 5 % 11 = 5, and the bucket reads B, A. A call to remove with that key and page 0 returns B with A behind it.

Now I put seven more distinct requests with other hash codes before removing. The threshold is (int) (11 * 0.75) = 8, so the ninth put finds count at 8 and calls rehash. The capacity becomes 23, 5 % 23 is still 5, and B is moved first with A pushed in front of it. The same removal now returns A with B behind it. At 23 buckets the threshold is 17, so the eighteenth distinct request flips the pair back.

The smallest repair would be to make rehash append at the tail, or to walk each chain backwards. That would cure the symptom, but it would leave the class owning index masking, a growth rule and a count that every removal has to adjust, all for something the standard library already does. None of that arithmetic is particular to pending requests, so I prefer to let java.util.HashMap do the sizing and keep only the chaining that is really ours.

The choice of map key needs care. Keying by ReportCacheKey looks tempting, but it would change what is found: today a lookup uses ClusterRequest.hashKey of the key and compares it with the hash the request had when it was put. It would also rely on every request having a key, while removeAll explicitly tolerates a null one. So I key the map by the hash code itself, as an Integer, and each value is the first Entry of the chain for that hash.

With that layout the order no longer depends on size. The map may move its own nodes around when it grows, but it only carries a reference to the first Entry and never touches our next links. In the example, the chain under hash 5 is B, A after two puts and remains B, A after nine or eighteen, so page 0 returns B followed by A every time. I never iterate over the map, so its own ordering cannot leak out.

The hash field in Entry becomes redundant, because a chain now holds only entries of one hash. Today hash codes 5 and 16 share bucket 5 of 11, so the comparison on e.hash is necessary; in the map they live under separate keys. The null tests on e.value can go as well: value is set to null only when an entry has just been unlinked, and an unlinked entry is not reachable from a chain. The null test on getKey stays, since that concerns the request and not the table.

Unlinking has one new case. With an array, removing the last entry simply leaves null in the slot. In a map, storing null would leave a mapping behind for every hash code ever seen, and a queue that lives in a static field would slowly collect them. So when the removed entry has neither a predecessor nor a successor, the mapping itself has to go. Both removal paths need exactly this logic, so it belongs in one private helper instead of being written twice.

In removeAll the loop carries on from the entry it has just unlinked. That remains safe because the helper leaves the removed entry's own next untouched. When several matches stand at the front, prev stays null and the head of the chain moves forward each time, until the last one either leaves a kept entry in front or drops the mapping. Matches in the middle are bypassed through prev as before.

Equal requests are treated as now. put still searches for an equal one, makes the new request the head of that entry and returns without creating another, so the entry keeps its place among its neighbours. A null argument still fails at value.hashCode() before anything is modified. Negative hash codes need no masking any more, because an Integer key may have any value.

For callers little is visible beyond the stable order. Cache creates the queue with the no-argument constructor, holds it in a static field and calls clear on it. The default constructor of this package-private class has the same access as the explicit one, and clear still empties everything. The field is named queueLock in one place, so the monitor may well be used directly; the methods go on synchronizing on the queue object, and the plain HashMap is only reached under that lock.

A test should put two unequal requests for one key, add enough others to reach nine and then eighteen distinct entries, and check that page 0 returns the newer first each time. It should also check that equal requests come back in one chain, that removing a first, middle and last entry of a chain leaves the rest findable, that a key can be queued again after its last request is removed, and that nothing is found after clear.

@@ -1,102 +1,50 @@
 /*
- * Holds pending ClusterRequests in a chained hash table sized like a classic Hashtable: 11 buckets
- * at first, growing to 2n+1 once the entry count reaches 75 percent of the capacity. Requests that
- * are equal share one bucket entry and are linked through their next field, newest first. Removal
- * looks up the bucket with ClusterRequest.hashKey of a key, so it finds a request only when that
+ * Holds pending ClusterRequests in a map from hash code to a chain of entries. The entry added last
+ * is always in front of its chain, however many requests are queued. Requests that are equal share
+ * one entry and are linked through their next field, newest first. Removal
+ * looks up the chain with ClusterRequest.hashKey of a key, so it finds a request only when that
  * value equals the hashCode the request had when it was put. The synchronized methods guard all
  * state; the private helpers rely on the caller holding the lock.
  */
 package com.inet.report.cache;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class RequestQueue {
    
    private static class Entry {
-      Entry(int aHash, ClusterRequest aValue, Entry aNext) {
-         hash = aHash;
+      Entry(ClusterRequest aValue, Entry aNext) {
          value = aValue;
          next = aNext;
       }
       
-      int hash;
       ClusterRequest value;
       Entry next;
    }
    
    /**
-    * Buckets; each one chains entries through Entry.next.
+    * First entry for each hash code; entries with the same hash code are chained through Entry.next.
     */
-   private transient Entry[] table;
-
-   /**
-    * Number of bucket entries, not of requests, since equal requests share one entry.
-    */
-   private transient int count;
-
-   private int threshold;
-
-   private float loadFactor = 0.75f;
-
-   RequestQueue() {
-      int initialCapacity = 11;
-      table = new Entry[initialCapacity];
-      threshold = (int) (initialCapacity * loadFactor);
-   }
-
-   /**
-    * Doubles the capacity plus one and relinks every entry by its stored hash. Example: 11 buckets
-    * become 23 with threshold (int)(23 * 0.75) = 17.
-    */
-   private void rehash() {
-      int oldCapacity = table.length;
-      Entry[] oldTable = table;
-
-      int newCapacity = oldCapacity * 2 + 1;
-      Entry[] newTable = new Entry[newCapacity];
-
-      threshold = (int) (newCapacity * loadFactor);
-      table = newTable;
-
-      for (int i = oldCapacity; i-- > 0;) {
-         for (Entry old = oldTable[i]; old != null;) {
-            Entry e = old;
-            old = old.next;
-
-            int index = (e.hash & 0x7FFFFFFF) % newCapacity;
-            e.next = newTable[index];
-            newTable[index] = e;
-         }
-      }
-   }
+   private final Map<Integer, Entry> entries = new HashMap<Integer, Entry>();
 
    synchronized void put(ClusterRequest value) {
       
-      Entry tab[] = table;
       int hash = value.hashCode();
-      int index = (hash & 0x7FFFFFFF) % tab.length;
+      Entry first = entries.get(hash);
 
       // An equal request already present takes the new one as its head, with the old chain behind
-      // it; count stays the same.
-      for (Entry e = tab[index]; e != null; e = e.next) {
-         if ((e.hash == hash) && (e.value != null) && e.value.equals(value)) {
+      // it; no entry is added.
+      for (Entry e = first; e != null; e = e.next) {
+         if (e.value.equals(value)) {
             value.next = e.value;
             e.value = value;
             return;
          }
       }
 
-      // Growth is checked before adding, so with 11 buckets the ninth distinct request triggers a
-      // rehash.
-      if (count >= threshold) {
-         // Rehash the table if the threshold is exceeded
-         rehash();
-
-         tab = table;
-         index = (hash & 0x7FFFFFFF) % tab.length;
-      }
-
-      // Create a new entry.
-      tab[index] = new Entry(hash, value, tab[index]);
-      count++;
+      // Create a new entry in front of the older ones with the same hash code.
+      entries.put(hash, new Entry(value, first));
    }
 
    /**
@@ -107,20 +55,12 @@
       if (page == 0) {
          return removeAll(requestCacheKey);
       }
-      Entry tab[] = table;
       int hash = ClusterRequest.hashKey(requestCacheKey);
-      int index = (hash & 0x7FFFFFFF) % tab.length;
 
       Entry prev = null;
-      for (Entry e = tab[index]; e != null; e = e.next) {
-         if ((e.hash == hash) && (e.value != null) && e.value.matches(requestCacheKey, page)) {
-            if (prev != null) {
-               prev.next = e.next;
-            } else {
-               tab[index] = e.next;
-            }
-
-            count--;
+      for (Entry e = entries.get(hash); e != null; e = e.next) {
+         if (e.value.matches(requestCacheKey, page)) {
+            unlink(hash, prev, e);
             ClusterRequest oldValue = e.value;
             e.value = null;
             return oldValue;
@@ -131,25 +71,31 @@
    }
    
    /**
-    * Unlinks every entry in the bucket whose request has an equal key and returns their requests
+    * Takes e out of the chain for the hash code; prev is the entry before it, or null if e is the
+    * first. e.next stays as it is, and a hash code left without entries is dropped from the map.
+    */
+   private void unlink(int hash, Entry prev, Entry e) {
+      if (prev != null) {
+         prev.next = e.next;
+      } else if (e.next != null) {
+         entries.put(hash, e.next);
+      } else {
+         entries.remove(hash);
+      }
+   }
+
+   /**
+    * Unlinks every entry for the hash code whose request has an equal key and returns their requests
     * as one chain. prev advances only past kept entries, so consecutive removals unlink correctly.
     */
    private ClusterRequest removeAll(ReportCacheKey key) {
       ClusterRequest oldValue = null;
-      Entry tab[] = table;
       int hash = ClusterRequest.hashKey(key);
-      int index = (hash & 0x7FFFFFFF) % tab.length;
 
       Entry prev = null;
-      for (Entry e = tab[index]; e != null; e = e.next) {
-         if ((e.hash == hash) && (e.value != null) && (e.value.getKey() != null) && e.value.getKey().equals(key)) {
-            if (prev != null) {
-               prev.next = e.next;
-            } else {
-               tab[index] = e.next;
-            }
-
-            count--;
+      for (Entry e = entries.get(hash); e != null; e = e.next) {
+         if ((e.value.getKey() != null) && e.value.getKey().equals(key)) {
+            unlink(hash, prev, e);
             ClusterRequest ov = e.value;
             e.value = null;
             if (oldValue == null) {
@@ -175,13 +121,9 @@
    }
 
    /**
-    * Empties all buckets; the capacity and threshold stay as they are.
+    * Drops all pending requests.
     */
    synchronized void clear() {
-      Entry tab[] = table;
-      for (int index = table.length; --index >= 0;) {
-         tab[index] = null;
-      }
-      count = 0;
+      entries.clear();
    }
 }
